The medication reminder receiver does everything inside one long `onReceive`: it builds the tap intent, creates the notification channel, assembles the notification and posts it. The number 47 appears twice with two different meanings, once as the PendingIntent request code and once as the notification ID, and the comments explaining each are scattered through the body. This makes the reminder flow hard to read. It also makes it easy to change one 47 and miss the other. Restructure the receiver so each step stands on its own and both numbers are named. Nothing the user sees or the system stores should change.

Today `onReceive` in `Medicreminderreceiver` is one block that does four jobs in a row. It reads the "name" extra and wraps an intent for `MainActivity` in a PendingIntent with request code 47 and `FLAG_ONE_SHOT`. On API 26 and above it builds and registers a `NotificationChannel`. It then assembles the notification with the default notification sound. Last, it posts the notification under ID 47. The channel ID is a local `final String`, and the description and importance are locals used exactly once. The literal 47 is written twice, and nothing in the code says whether the two uses are meant to stay equal or only happen to be. Only the comments say what each one does.

The main awkwardness is that channel setup and notification building are mixed into the delivery path. A reader has to scroll past the version check to see what is posted. The duplicated magic number is a small trap. Someone who changes the notification ID to give each medication its own slot could easily change the request code too, or the other way round, without meaning to.

I want to pull the values that describe this reminder up to class level as private static constants: the channel ID, the request code and the notification ID. The two 47s become two separate constants, `REQUEST_CODE_MEDREMINDER` and `NOTIFICATION_ID_MEDREMINDER`, because they do different jobs. Merging them into one shared constant would hard-wire a coupling the platform does not need. Each constant carries the comment that used to sit next to its use, so the notes about FLAG_ONE_SHOT and about replacing an on-screen reminder stay true and sit in one place. The channel string stays "channel_idmedreminder" exactly, because channels already registered on devices are keyed by it.

The body then splits into two private static helpers. `createMedReminderChannel(context)` holds the `SDK_INT >= O` check and the channel registration, still inside an if block so the lint version check keeps recognising it. `buildMedReminder(context, names)` creates the PendingIntent and the sound URI and returns the built `Notification`. That leaves `onReceive` as five short statements: read the extra, ensure the channel, build, get the notification manager, notify. I looked at keeping the PendingIntent in `onReceive` and passing it in. Nothing else uses it, though, and the same object serves as both the content intent and the delete intent, so keeping it next to the builder makes that pairing obvious. The unused `medicDatabaseHelper` field stays where it is, since this is a restructuring and not a cleanup of members.

One ordering detail changes. The PendingIntent is now created after the channel instead of before it. Creating a PendingIntent has no dependency on the channel, so the result does not differ. Titles, text, icon, sound, auto-cancel, flags and request code all stay as they are. The class header comment about the channel being created on every broadcast remains accurate.

As an example, suppose a broadcast carries name "Aspirin". Today it yields a notification on channel "channel_idmedreminder" titled "take your med" with text "Reminder for medication Aspirin", posted under ID 47, whose tap opens `MainActivity` through request code 47. After the restructuring the output is identical. A broadcast with no "name" extra gives "Reminder for medication null" in both cases, because the concatenation is unchanged. Both `MedicationReminder` and `SampleBootReceiver` only build an explicit intent to this class, so they are unaffected.

A test should fire the receiver with a name extra and assert the posted notification's ID, channel ID and content text. On an API 26+ configuration it should also check that exactly one channel with that ID exists after two broadcasts. Firing twice with different names should also confirm that only one notification remains, which shows the shared ID still replaces.

@@ -22,38 +22,45 @@
 
 public class Medicreminderreceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_IDMEDREMINDER = "channel_idmedreminder";
+    // Request code 47 with FLAG_ONE_SHOT means the tap PendingIntent can be sent only once.
+    private static final int REQUEST_CODE_MEDREMINDER = 47;
+    // Every reminder uses notification ID 47, so a new one replaces any reminder still on
+    // screen, even one for a different medication.
+    private static final int NOTIFICATION_ID_MEDREMINDER = 47;
+
     MedicDatabaseHelper medicDatabaseHelper;
     @Override
     public void onReceive(Context context, Intent intent) {
         final String names=intent.getStringExtra("name");
-        PendingIntent pendingIntent;
-        final String CHANNEL_IDMEDREMINDER = "channel_idmedreminder";
-        Intent notificationintent=new Intent(context, MainActivity.class);
-        // Request code 47 with FLAG_ONE_SHOT means this PendingIntent can be sent only once. The
-        // same object serves as both the content intent and the delete intent.
-        pendingIntent=PendingIntent.getActivity(context,47,notificationintent,PendingIntent.FLAG_ONE_SHOT);
+        createMedReminderChannel(context);
+        Notification medreminder=buildMedReminder(context,names);
+        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
+        notificationManagerCompat.notify(NOTIFICATION_ID_MEDREMINDER,medreminder);
+    }
+
+    private static void createMedReminderChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String descritptionmedreminder = "descritptionmedreminder";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_IDMEDREMINDER, "channel namemedreminder", importance);
-
-            mChannel.setDescription(descritptionmedreminder);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_IDMEDREMINDER, "channel namemedreminder", NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription("descritptionmedreminder");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    private static Notification buildMedReminder(Context context, String names) {
+        Intent notificationintent=new Intent(context, MainActivity.class);
+        // The same one-shot PendingIntent serves as both the content intent and the delete intent.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,REQUEST_CODE_MEDREMINDER,notificationintent,PendingIntent.FLAG_ONE_SHOT);
         Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-     Notification medreminder=new NotificationCompat.Builder(context,CHANNEL_IDMEDREMINDER)
-             .setSmallIcon(R.mipmap.launcherr)
-             .setSound(notificationsound)
-             .setContentTitle("take your med")
-             .setContentText("Reminder for medication "+names)
-             .setContentIntent(pendingIntent)
-             .setAutoCancel(true)
-             .setDeleteIntent(pendingIntent)
-             .build();
-        NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(context);
-        // Every reminder uses notification ID 47, so a new one replaces any reminder still on
-        // screen, even one for a different medication.
-        notificationManagerCompat.notify(47,medreminder);
+        return new NotificationCompat.Builder(context,CHANNEL_IDMEDREMINDER)
+                .setSmallIcon(R.mipmap.launcherr)
+                .setSound(notificationsound)
+                .setContentTitle("take your med")
+                .setContentText("Reminder for medication "+names)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDeleteIntent(pendingIntent)
+                .build();
     }
 }
